The group member screen is read-only for everyone. An owner can see who is in the group but cannot remove anyone. The only way to get someone out is to disband the whole group.

Owners should be able to long-press a member and, after confirming, remove that person from the group. The screen should stay open and the list should drop that row once the chat server confirms. A failure should be reported and leave the list untouched. The owner's own row must not be removable. Non-owners see no change. Disband and leave must keep behaving exactly as they do now.

Today the activity supports two group operations, both on the quit button. An owner disbands and anyone else leaves. Each one is written out in full in `quit`. The pattern is dismiss the confirmation, show the loading dialog, and start a new Thread that calls the blocking SDK method inside a try/catch for `HyphenateException`. Failure calls `quitFailed`. Success uses `runOnUiThread` to toast, broadcast `GROUP_REMOVE`, dismiss the dialog and finish. The two copies differ only in the SDK call, the failure text and the success toast. The member list itself is passive: `lvCommon` gets a `GroupMemberListAdapter(user_list)` in `onPostExecute`, and no listener of any kind is attached to it.

That leaves a real gap for owners. The SDK behind `EMClient.getInstance().groupManager()` already offers `removeUserFromGroup(groupId, username)`, which is a blocking call that throws `HyphenateException` like the other two. An owner who wants one person out currently has no path except disbanding, which also throws everyone else out and closes the screen.

The new operation has the same shape as the existing two: a confirmation, a loading dialog, a blocking call off the main thread, and a main-thread follow-up or failure toast. Pasting a third copy of that thread scaffolding would make the file worse. So I pull the shared part into one helper. It takes a small interface whose single method may throw `HyphenateException`, a failure message, and a Runnable for the success case. The helper shows the loading dialog, starts the thread, runs the action, and on exception prints the stack trace and routes the message to the failure method. On success it posts the Runnable with `runOnUiThread`.

I considered having the helper also dismiss the dialog on success. I chose not to. The existing success blocks dismiss it after the toast and the broadcast and just before `finish`. Keeping `dismissProgressDialog()` inside each success Runnable preserves that order exactly for disband and leave. The failure side keeps its current behaviour. It dismisses on the main thread and then toasts. I rename it to say it serves any group action rather than just quitting. It is private, so nothing outside depends on the name.

The second weakness is how `quit` decides between disband and leave. It compares the button's text with "解散群聊", so the ownership decision lives in a UI label. With a second owner-only feature, the long press, reading a label would be even more fragile. I store the result of the owner comparison in a boolean field set in `init`. It is the same `group.getOwner().equals(SharedPreferencesUtil.getEmName(mContext))` test that already picks the label. `quit` then branches on that boolean. The label is still set in the same two cases, and both now come from one value. Users see no difference, and the comments that describe the label as the ownership flag have to be rewritten.

The long-press listener is attached in `init`, and only when the user is the owner. For a non-owner the list behaves exactly as today: no listener, no dialog. The SDK would probably reject a removal by a non-owner anyway, but not offering the gesture at all is clearer than failing after a round trip. The listener passes the row position to a confirm method and returns true so the press is consumed.

The confirm method maps the position to `user_list.get(position)`. This relies on the adapter being built directly over `user_list` in `onPostExecute`, which is how the adapter is constructed. Row i is therefore probably entry i, and the list has no header views added in this class. The owner's own row is refused with a toast. Removing oneself is the disband path, and the server would probably not accept it anyway. For the dialog text I prefer the nickname and fall back to the username when the nickname is null or empty, so the prompt never reads "null". The member is captured as a final reference before the dialog opens, so the Runnable and the SDK call work on that object rather than re-reading the position later.

On success the row is removed from `user_list` by object reference and a fresh `GroupMemberListAdapter(user_list)` is set on `lvCommon`. That mirrors exactly how `onPostExecute` populates the list. I avoid calling `notifyDataSetChanged`, because this class only knows the adapter through its constructor. I don't re-run `loadDate` either. That would page the SDK and post to the server again for a single row. It would also append a second copy of every member, because `FriendListTask` adds to `user_list` without clearing it. The local removal is cheap and matches what the server just confirmed.

Threading stays safe. `user_list` is written in `doInBackground` and becomes visible to the list only in `onPostExecute`. A long press needs a visible row, so it can only happen after the background fill is done. The removal from `user_list` happens in the success Runnable, which runs on the main thread. The field comment on `user_list` changes to say it now also shrinks on the main thread. The `group` comment changes to list the new reader. The file header gains a sentence about owners removing members.

Take a worked example. Alice owns a group whose members come back as "alice,bob,carol", so `user_list` holds three EaseUser entries. Alice long-presses the row for bob. Under the present lines nothing happens, because no item listener exists. Under the new lines a dialog asks "确定将" plus bob's nickname (or "bob") plus "移出群组？". On confirm the loading dialog shows and `removeUserFromGroup(group.getGroupId(), "bob")` runs on a worker thread. If it returns, the dialog is dismissed, `user_list` drops to two entries, the list is rebuilt, and "移除成功" is shown. If it throws, the dialog is dismissed, "移除失败" is shown, and `user_list` still holds three entries. If alice long-presses her own row, "不能移除群主" appears and no SDK call is made.

A second example covers unchanged behaviour. Bob, who is not the owner, opens the same screen. The boolean is false, so the label is "退出群聊" as before and no long-press listener is attached. Pressing quit confirms with "确定退出该群组？" and then runs `leaveGroup` through the helper. On success it toasts "退出成功", broadcasts `GROUP_REMOVE`, dismisses and finishes, in the same order as now. On failure it shows "退出失败" and stays. Disband for alice is likewise unchanged: "解散成功", the broadcast, dismiss, finish.

Nothing outside the class needs to change. The binding class calls `quit()` and `ivBack()`, which keep their names and signatures. The routing helper starts the activity with the same "title", "id" and "list" extras, which `init` still reads the same way. New imports are `android.view.View` and `android.widget.AdapterView`, for the listener signature.

A test should pin down three things. First, the listener is attached only when the stored name equals the owner. Second, a successful removal keeps the activity alive, shrinks the list by one, and does not broadcast `GROUP_REMOVE`. Third, a thrown `HyphenateException` leaves `user_list` unchanged and only dismisses the dialog and shows "移除失败". Disband and leave should also be checked so that each still finishes and broadcasts exactly once.

@@ -5,6 +5,8 @@
  * from the chat SDK on a worker thread. The comma-joined names go to FriendListTask, which posts
  * them to the server and turns each returned entry into an EaseUser for the list adapter. Disband
  * and leave both run the SDK call off the main thread, then broadcast GROUP_REMOVE and finish.
+ * Owners can also long-press a member to remove them; the screen stays open and the row is dropped
+ * once the server confirms.
  */
 package com.cysanix.oxylos.activity;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +54,20 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Filled by FriendListTask in doInBackground and handed to the adapter in onPostExecute, after
-     * that background work has finished.
+     * that background work has finished. Afterwards it only shrinks, on the main thread, when the
+     * owner removes a member.
      */
     private List<EaseUser> user_list = new ArrayList<>();
     /**
-     * Set in init from the SDK's group lookup by id; quit and loadDate read its id, and init reads
-     * its owner.
+     * Set in init from the SDK's group lookup by id; quit, loadDate and member removal read its id,
+     * and init and member removal read its owner.
      */
     EMGroup group;
+    /**
+     * True when the stored user name equals the group owner. Set once in init; it picks the quit
+     * button label, chooses disband over leave, and enables removing members by long press.
+     */
+    private boolean isOwner;
 
     @OnClick(R.id.iv_back)
     void ivBack() {
@@ -66,43 +76,32 @@
 
     @OnClick(R.id.tv_quit)
     void quit() {
-        // The button text doubles as the ownership flag: init sets this label only when the stored
-        // user name equals the group owner, so matching it selects disband over leave.
-        if (tvQuit.getText().toString().equals("解散群聊")) {
+        // Owners disband the group and everyone else leaves it. isOwner is settled in init by the
+        // same owner comparison that picks the button label.
+        if (isOwner) {
             DialogV7Utils.showDialog(this, "确定解散该群组？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showLoadingProgressDialog();
-                    // destroyGroup waits on the server, so it runs on a new thread; the loading
-                    // dialog shown just before stays up until the success block or quitFailed
-                    // dismisses it.
-                    new Thread(new Runnable() {
+                    // destroyGroup waits on the server, so runGroupAction runs it on a new thread.
+                    // Success is reported only once the server has destroyed the group.
+                    runGroupAction(new GroupAction() {
+                        @Override
+                        public void run() throws HyphenateException {
+                            EMClient.getInstance().groupManager().destroyGroup(group.getGroupId());
+                        }
+                    }, "解散失败", new Runnable() {
                         @Override
                         public void run() {
-
-                            try {
-                                EMClient.getInstance().groupManager().destroyGroup(group.getGroupId());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                                quitFailed("解散失败");
-                                return;
-                            }
-                            // Success is reported only once the server has destroyed the group.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(mContext, "解散成功");
-                                    // GROUP_REMOVE also closes any screen registered for it, such
-                                    // as GroupListActivity, whose receiver finishes on this
-                                    // action.
-                                    sendBroadcast(new Intent().setAction(Constants.GROUP_REMOVE));
-                                    dismissProgressDialog();
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
+                            ToastUtils.showToast(mContext, "解散成功");
+                            // GROUP_REMOVE also closes any screen registered for it, such
+                            // as GroupListActivity, whose receiver finishes on this
+                            // action.
+                            sendBroadcast(new Intent().setAction(Constants.GROUP_REMOVE));
+                            dismissProgressDialog();
+                            finish();
+                        }
+                    });
                 }
             });
         } else {
@@ -112,38 +111,96 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    showLoadingProgressDialog();
-                    new Thread(new Runnable() {
+                    // As for disbanding, success is reported once the server confirms.
+                    runGroupAction(new GroupAction() {
+                        @Override
+                        public void run() throws HyphenateException {
+                            EMClient.getInstance().groupManager().leaveGroup(group.getGroupId());
+                        }
+                    }, "退出失败", new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                EMClient.getInstance().groupManager().leaveGroup(group.getGroupId());
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                                quitFailed("退出失败");
-                                return;
-                            }
-                            // As for disbanding, success is reported once the server confirms.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(mContext, "退出成功");
-                                    sendBroadcast(new Intent().setAction(Constants.GROUP_REMOVE));
-                                    dismissProgressDialog();
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
+                            ToastUtils.showToast(mContext, "退出成功");
+                            sendBroadcast(new Intent().setAction(Constants.GROUP_REMOVE));
+                            dismissProgressDialog();
+                            finish();
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * A failed disband or leave keeps the screen open and says so.
-     */
-    private void quitFailed(final String message) {
+     * A group operation that blocks on the chat server and reports failure by throwing.
+     */
+    private interface GroupAction {
+        void run() throws HyphenateException;
+    }
+
+    /**
+     * Shows the loading dialog and runs action on a new thread. If it returns, onSuccess is posted
+     * to the main thread and is responsible for dismissing the dialog; if it throws, the dialog is
+     * dismissed and failMessage is shown instead.
+     */
+    private void runGroupAction(final GroupAction action, final String failMessage, final Runnable onSuccess) {
+        showLoadingProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    groupActionFailed(failMessage);
+                    return;
+                }
+                runOnUiThread(onSuccess);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the owner to confirm and then removes the member shown at position from the group. The
+     * owner's own row is refused, since the owner leaves only by disbanding.
+     */
+    private void confirmRemoveMember(int position) {
+        final EaseUser member = user_list.get(position);
+        if (member.getUsername().equals(group.getOwner())) {
+            ToastUtils.showToast(mContext, "不能移除群主");
+            return;
+        }
+        String nickname = member.getNickname();
+        String shownName = nickname == null || nickname.equals("") ? member.getUsername() : nickname;
+        DialogV7Utils.showDialog(this, "确定将" + shownName + "移出群组？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runGroupAction(new GroupAction() {
+                    @Override
+                    public void run() throws HyphenateException {
+                        EMClient.getInstance().groupManager().removeUserFromGroup(group.getGroupId(), member.getUsername());
+                    }
+                }, "移除失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        // The screen stays open; the confirmed row is dropped locally instead of
+                        // fetching every member again.
+                        user_list.remove(member);
+                        lvCommon.setAdapter(new GroupMemberListAdapter(user_list));
+                        ToastUtils.showToast(mContext, "移除成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failed disband, leave or member removal keeps the screen and the list as they were and
+     * says so.
+     */
+    private void groupActionFailed(final String message) {
         // Called from the worker thread, so dismissing the dialog and showing the toast are moved
         // onto the main thread.
         runOnUiThread(new Runnable() {
@@ -168,11 +225,20 @@
         // Concatenating with "" hands setText a String even when the title extra is absent; the
         // label then reads "null" instead of throwing.
         tvTitle.setText("" + title);
-        // The owner check below sets the button label, and quit later reads that label to choose
-        // between disbanding and leaving.
+        // The owner check below is kept in isOwner: it sets the button label, lets quit choose
+        // between disbanding and leaving, and decides whether members can be removed.
         group = EMClient.getInstance().groupManager().getGroup(id);
-        if (group.getOwner().equals(SharedPreferencesUtil.getEmName(mContext))) {
+        isOwner = group.getOwner().equals(SharedPreferencesUtil.getEmName(mContext));
+        if (isOwner) {
             tvQuit.setText("解散群聊");
+            // Only the owner may remove members, so the long press is wired up for owners alone.
+            lvCommon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    confirmRemoveMember(position);
+                    return true;
+                }
+            });
         } else {
             tvQuit.setText("退出群聊");
         }
